Moving the mark in the tag popup takes several manual steps today. A caller has to unmark every tag, reach into the list to flag the wanted one, and then remember to refresh the rows, because rows on screen otherwise keep their old mark. There is also no direct way to ask which tag is marked. Let callers mark a single tag by its position, with the visible rows following at once, and ask for the position of the marked tag. A position that holds no tag must leave the current selection alone. The existing way of clearing and flagging tags must keep working unchanged.

Selection here lives in the beans: a row shows its mark because the bind step copies `isSelected` into the selected state of `holder.name`. The only operation that touches the selection is `clearSelection`, which sets the flag to false on every non-null tag and makes no notify. Its own comment says that rows on screen keep their mark until they are bound again. So the adapter can take marks away, but it can neither put one on nor show the result.

The home page fragment of the class-select centre shows what that costs. It takes the adapter from the popup, calls `clearSelection`, and then sets `isSelected` to true on the first element of `getData()`. That is selection logic written outside the class that draws the selection, and the caller still has to know that a redraw is a separate step. Whoever forgets it gets beans and rows that disagree.

Take three tags with the second one marked and on screen. After `clearSelection` and flagging element 0, the beans read true, false, false, yet the rows still show false, true, false until something binds them again. With `selectTag(0)` the beans end up the same, but all three rows are also told that their mark changed, so the next layout pass shows true, false, false. `getSelectedPosition` then answers 0.

One way would be to make `clearSelection` notify by itself. I leave it alone, because callers already use it as the first half of a two-step change, and a notify there would announce a state in which nothing is marked. Another way would be to let a tap move the mark inside the adapter. The header comment says that the listener decides what to mark, and a listener may well want to refuse or delay. So `selectTag` is something the listener can call, and a tap by itself still marks nothing.

The obvious economy in `selectTag` is to notify only the row that loses the mark and the row that gains it. That goes wrong with the silent path that stays in place. If someone has called `clearSelection` first, the formerly marked bean is already false, so comparing beans finds nothing to undo there, while its row still shows the mark. For that reason I notify the whole range from 0 to `getItemCount()`. A popup of tags is probably short, so the wider range should cost little.

To keep that wide notify light, it carries a payload, `MARK_CHANGED`. The payload variant of `onBindViewHolder` answers it by setting the selected state alone, without touching the text or building a new click listener. It takes this short way only when there is exactly one payload and it is that constant. Two selections before one layout pass can deliver two payloads, and then the row goes through `super` to the full bind, which is slower but equally right. The same holds for an empty list or a foreign payload. The payload methods belong to the support `RecyclerView`; only very early releases lack them, so the version in the build is worth a quick check.

Both bind paths have to agree on what a mark is, so the expression `tag != null && tag.isSelected` moves into `showMark` on the holder and both paths call it. The full bind gives the same result as before: a null tag is unmarked, any other tag follows its flag. The name is still set as it was, with an empty text for a null tag or a null name.

Positions need care, because the natural caller passes on what the tap listener receives, and a row that has just left the adapter can probably report `RecyclerView.NO_POSITION`, which is -1. Clearing everything in that case would lose the user's choice over a late tap. So a negative position, one at or past the item count, or one that holds a null tag returns false before anything is changed. In the three-tag example `selectTag(-1)` and `selectTag(3)` both return false and the second tag stays marked. The check comes before `clearSelection` for exactly this reason.

`getSelectedPosition` reads the beans each time and does not remember a number. Callers can set `isSelected` directly, as the fragment does, so a stored position would go stale without any sign of it. It returns the first marked tag, and `RecyclerView.NO_POSITION` when none is marked or there are no rows. If a caller has flagged several beans by hand, the first one wins, and the next successful `selectTag` brings the list back to a single mark.

A test should pin down that selecting a valid position leaves exactly that bean flagged and returns true, that -1, the list size and a null element return false with the flags untouched, and that `selectTag` straight after `clearSelection` still notifies the whole range. It should also check that a bind with the single mark payload changes the selected state and leaves the text as it was. The header comment gains a few words, so that it tells the listener's author how to have the choice marked.

@@ -2,7 +2,7 @@
  * Binds each ClassSelectCenterUserLabelBean to a tag row, showing its name and marking it through
  * the view's selected state, taken from the bean's isSelected flag. Selection lives in the beans,
  * not in the adapter. A tap only reports the tag and its position to the listener, which decides
- * what to mark.
+ * what to mark and can have it marked through selectTag.
  */
 package o;
 
@@ -19,6 +19,9 @@
 
 /** The tags of the class-select centre's tag popup; the selected one is marked. */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+
+    /** Payload for rows of which only the mark has to be drawn again. */
+    private static final Object MARK_CHANGED = new Object();
 
     public interface TagClickListener {
         void onTagClick(ClassSelectCenterUserLabelEntity.ClassSelectCenterUserLabelBean model, int position);
@@ -47,13 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tag at the given position, unmarks every other one and redraws the marks.
+     * A position that holds no tag, such as RecyclerView.NO_POSITION, changes nothing.
+     *
+     * @return whether the position holds a tag, which is then the marked one
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= getItemCount() || tags.get(position) == null) {
+            return false;
+        }
+        clearSelection();
+        tags.get(position).isSelected = true;
+        // Every row is told, not only those whose bean changes here: after a clearSelection call
+        // a row may still show a mark that its bean has already lost.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first marked tag, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        // Read from the beans each time, since callers may mark them directly.
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassSelectCenterUserLabelEntity.ClassSelectCenterUserLabelBean tag = tags.get(i);
+            if (tag != null && tag.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Unmarks every tag. */
     public void clearSelection() {
         if (tags == null) {
             return;
         }
         // Only the beans change and no notify is made, so rows on screen keep their mark until
-        // they are bound again.
+        // they are bound again. To move the mark and redraw it, use selectTag.
         for (ClassSelectCenterUserLabelEntity.ClassSelectCenterUserLabelBean tag : tags) {
             if (tag != null) {
                 tag.isSelected = false;
@@ -67,11 +102,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            holder.showMark(tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TagHolder holder, int position) {
         final ClassSelectCenterUserLabelEntity.ClassSelectCenterUserLabelBean tag = tags.get(position);
         // A null tag or a null name shows an empty, unmarked row.
         holder.name.setText(tag == null ? "" : (tag.tagName == null ? "" : tag.tagName));
-        holder.name.setSelected(tag != null && tag.isSelected);
+        holder.showMark(tag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +141,9 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_tag_class_select_center);
         }
+
+        void showMark(ClassSelectCenterUserLabelEntity.ClassSelectCenterUserLabelBean tag) {
+            name.setSelected(tag != null && tag.isSelected);
+        }
     }
 }
